An event for a UDP connection state change gives its result only as a nullable connected flag and a separate error. Nothing ties the two together, so every consumer has to work out for itself whether the connection came up, failed, simply is not connected, or was never reported on. Each has to remember the null flag and decide what an error next to a true flag means. Let the event itself answer that with one value that is never null and separates those four cases. Everything the event offers today must keep behaving as it does now.

The event carries its result in two parts. One is the connected flag, declared as Boolean, which is null when setConnected was never called; the field comment already warns that unboxing isConnected() then throws NullPointerException. The other is the error, which the class comment calls optional. The comment on the Builder says that build() checks no field, so any combination of flag and error can reach a consumer. The combinations are legal, but the event has no single place that says what each one means.

That leaves the interpretation to whoever receives the event. The connection monitor does this by hand: it tests Boolean.TRUE.equals(event.isConnected()), then looks for a non-null getError(), and otherwise logs the connection as not connected. That is a sensible order, but it lives in a consumer, and a second consumer that picks another order, or writes a plain if on the flag, would disagree with it or fail on the null.

I want the event to do the classification once. A nested enum, ConnectionState, with CONNECTED, FAILED, DISCONNECTED and UNKNOWN, and an accessor getConnectionState() that derives the value from the two existing fields, is enough. I derive it on each call and do not store it, because a stored state would be one more thing the builder could set inconsistently with the flag and the error. It also means the constructor and the builder need no new parameter.

There are two other routes. Making the flag a primitive boolean would remove the null, but it would change the return type of isConnected() and silently turn "never set" into false. Having build() reject odd combinations would give cleaner events, but it could throw for code that builds them today without trouble. Both change what existing callers get, whereas an additional accessor leaves isConnected() and getError() exactly as they are.

The order of the checks is the real decision. A true flag comes first, so an event with connected true and a leftover exception is CONNECTED; this follows the order the monitor already uses, and a different answer here would make the two contradict each other. Next, any error gives FAILED, whether the flag is false or null, since an exception says more than a missing flag. Only then does the null flag matter: with no error it is UNKNOWN, and what remains, a false flag with no error, is DISCONNECTED.

Take an event built with a connection and an IOException but no call to setConnected. Today isConnected() returns null, so a consumer writing if (event.isConnected()) gets a NullPointerException and never reaches the error. With the new accessor the first test is false because Boolean.TRUE.equals(null) is false, the error is non-null, and the result is FAILED. For an event with connected false and no error, isConnected() still returns false and getConnectionState() returns DISCONNECTED.

UNKNOWN deserves a separate value and should not be folded into DISCONNECTED. An event with neither flag nor error makes no claim about the connection, and reporting it as a disconnect would invent one. The monitor's last branch makes no such distinction, so if it is moved to the new accessor later, whoever does that has to choose how to log UNKNOWN. I leave the monitor alone here, as nothing in it needs to change for the accessor to be useful.

The comments need to keep up: the class comment should mention the combined reading, and the warning on the flag should point to the accessor that copes with null. A test should pin all six combinations of flag (true, false, null) and error (present, absent). The two that matter most are true with an error, which must be CONNECTED, and null with an error, which must be FAILED, because those are the ones a later reordering of the checks would quietly alter. It should also confirm that isConnected() still returns null when the flag was never set.

@@ -3,6 +3,7 @@
  * optional exception and a connected flag, read through the PubSubResult accessors getConfig,
  * getError and isConnected. Instances come only from the Builder, since the constructor is
  * private, and toBuilder copies the three fields back into a builder to make edited copies.
+ * getConnectionState reads the exception and the connected flag together as a single value.
  */
 package com.galbevo.ua.pubsub;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Declared as Boolean rather than boolean, so besides true and false it is null when
 	 * setConnected was never called; unboxing isConnected() into a boolean would then throw
-	 * NullPointerException.
+	 * NullPointerException, whereas getConnectionState() copes with the null.
 	 */
 	private final Boolean connected;
 
@@ -41,6 +42,23 @@
 	@Override
 	public Boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Never null. A true connected flag wins over an error set beside it; otherwise an error means
+	 * FAILED, whether the flag is false or was never set.
+	 */
+	public ConnectionState getConnectionState() {
+		if (Boolean.TRUE.equals(connected)) {
+			return ConnectionState.CONNECTED;
+		}
+		if (error != null) {
+			return ConnectionState.FAILED;
+		}
+		if (connected == null) {
+			return ConnectionState.UNKNOWN;
+		}
+		return ConnectionState.DISCONNECTED;
 	}
 
 	public static PubSubUdpConnectionStateChangedEvent.Builder builder() {
@@ -98,6 +116,28 @@
 	}
 
 	/**
+	 * What an event says about its connection, as returned by getConnectionState().
+	 */
+	public enum ConnectionState {
+		/**
+		 * The connected flag is true, with or without an error.
+		 */
+		CONNECTED,
+		/**
+		 * The connected flag is not true and an error is set.
+		 */
+		FAILED,
+		/**
+		 * The connected flag is false and no error is set.
+		 */
+		DISCONNECTED,
+		/**
+		 * Neither the connected flag nor an error was set.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Passes itself as the type argument of Builders.Builder; every setter returns this for
 	 * chaining, and build() checks no field.
 	 */
